Code that reacts to a whole family of broadcast actions has to spell out every constant by hand. This covers every emulator event, every download state change, every game start, and every login or account-status change. Nothing keeps those hand-written lists in step when a constant is added.

Matching on a shared prefix is no substitute, because the families are irregular. EMU_LOGCAT lacks the ".emu." segment, and GAME_START_STD does not start with the app's own prefix at all.

The class should offer one authoritative, read-only membership for each of these families. Every existing action value must stay exactly as it is.

Today the class is nothing but a flat run of string constants. Its header says so directly: there are no methods and no shared state. A receiver that wants every emulator event, or every game-start variant, has nowhere to get that set from, so it builds its own from the individual constants. Each such receiver then carries a private opinion about what belongs to the family, and a newly added constant silently escapes all of them.

The obvious shortcut is a prefix test, and the comments in the class already warn why it fails. The comment above the EMU_ group says that most, not all, EMU_ values put an ".emu." segment after ".broadcast.". EMU_LOGCAT is the counterexample, and its value is "com.wufan.test2019082597379516.broadcast.emulogcat". A test for the APP_PACKAGE text followed by ".broadcast.emu." compares the character after "emu" and finds "l" where it expects a dot, so the test answers false for a constant whose own name marks it as an emulator action.

GAME_START_STD is worse. Its value is "com.wufun.game.start.std.game", which shares nothing with its GAME_START_ siblings beyond "com.wuf". No prefix built from APP_PACKAGE can catch it. The login and account actions have the same problem at a smaller scale. ACCOUNT_STATUS_CHANGE ends in "account_status_change", while the LOGIN_ constants have tails of their own beginning "action_", so the nearest common prefix is ".broadcast.ac", barely past ".broadcast." itself. That prefix is far too wide to mean anything.

So membership in a family has to be stated, not inferred. I want the class that owns the constants to also own the families, as fixed lists that sit next to the values and are edited in the same place. I am building four families: download state, emulator, game start, and login/account.

The download family is DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE, the two DOWNLOAD_UPDATE_ constants and DOWN_AND_UNZIP_SUCCESS. I keep it to the lifecycle broadcasts. DOWNLOAD_BY_GAME_ID, DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET and the DOWN_NOTIFY_ constants probably ask for something rather than report a state, and they use other prefixes.

The emulator family is all twenty-two EMU_ constants, EMU_LOGCAT included. The game-start family is the four GAME_START_ broadcasts plus GAME_START_STD. The account family is LOGIN_701, LOGIN_OUT, LOGIN_SUCCESS and the two ACCOUNT_STATUS_ constants.

For the container I considered a plain public static final String array, because it needs no import. An array field is writable element by element by any caller, though. One stray assignment would change what every other receiver sees, and that is exactly the kind of shared mutable state the header currently promises the class does not have.

I also weighed helper methods that answer whether an action belongs to a family. They would still need a list underneath, and List.contains already answers that question. So I wrap each family in Collections.unmodifiableList over Arrays.asList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. It avoids newer factory methods that the rest of the program may not be able to assume, and it keeps "no methods" true.

The lists go after ACCOUNT_STATUS_UID_CHANGE, at the very end, with an explanatory comment above them. They refer to the constants by simple name, and all of those are declared earlier, so no forward reference is involved. Putting them last keeps the alphabetical run of string fields intact. The class Javadoc still has to change, though: it says the fields run alphabetically except the last two. That stops being true once four lists follow, so I reword it to name the two ACCOUNT_STATUS_ fields and the lists after them. The comment above the ACCOUNT_STATUS_ pair, which says they come after the alphabetical run, stays accurate.

The file header needs the most careful rewording. Besides dropping "no shared state", it explains that compile-time constants are copied into callers, so a changed value reaches them only after a rebuild. The lists are not compile-time constants. A caller reads them from this class at run time. So there is a new way for two views to drift: a class that was not rebuilt still compares against the old inlined text while the list already holds the new one. The header should say so plainly.

A few nearby comments also need to point at the new source of truth. The comment above the EMU_ group gains a sentence saying not every member follows the ".emu." pattern, so code needing the whole group should use the emulator list rather than a prefix. The EMU_LOGCAT comment gains the concrete consequence: a prefix test on the APP_PACKAGE text plus ".broadcast.emu." does not match it, yet it is a member of the emulator list. GAME_START_STD currently has no comment at all. It gets a short one saying its value does not begin with the APP_PACKAGE text but it still belongs to the game-start list. Anyone who later wonders why the odd-looking value is in that family then finds the answer at the declaration.

Here are the two examples, with what happens under each approach. First, a receiver today asks whether the action "com.wufan.test2019082597379516.broadcast.emulogcat" is an emulator event using the prefix it would naturally write, APP_PACKAGE plus ".broadcast.emu.". The answer is false. With the new emulator list, contains on that same string returns true, because EMU_LOGCAT is the fifth element. Second, a receiver testing "com.wufun.game.start.std.game" against any APP_PACKAGE-based prefix gets false. The game-start list contains it as its last element and returns true.

Every existing constant keeps its exact value, so nothing that compares actions today behaves differently. Nothing that registers filters changes either, and no saved or transmitted identifier is touched.

Some edge cases matter. contains(null) on a list backed by Arrays.asList returns false rather than throwing, so a receiver handed an intent with no action simply gets "not a member". Any attempt to add, remove or set an element throws UnsupportedOperationException. That is the point of wrapping the lists, and it should be documented, not worked around. Each list follows declaration order. No caller should rely on that order, but it keeps the lists easy to check by eye against the constants above.

A test should pin down the membership rather than the mechanics. It should check that EMU_LOGCAT and GAME_START_STD are members of their families, since those are the two that a prefix rule gets wrong. It should check each list's size: seven, twenty-two, five and five. It should check that no list holds duplicates, and that mutation throws.

A stronger check reflects over the declared fields whose names start with "EMU_", keeps only those of type String, and asserts that each value appears in the emulator list. The type filter is easy to forget, and without it the test would trip over the list field itself. The same reflective check works for the GAME_START_ names and for the LOGIN_ and ACCOUNT_STATUS_ names. That turns "someone added a constant and forgot the family" into a failing test rather than a receiver that quietly misses an event.

@@ -1,17 +1,26 @@
 /*
  * Holds string constants whose values are dotted action identifiers. Most are the APP_PACKAGE text
  * followed by a ".broadcast." segment and a lowercase or camelCase tail, while a minority start
- * with a different prefix. There are no methods and no shared state. Each value is a compile-time
- * constant, so any class that references one gets the text copied in when it is compiled, and a
- * changed value reaches that class only once it is rebuilt. Two constants must hold identical text
- * to stand for the same action, because String equality is exact and case-sensitive.
+ * with a different prefix. It also holds a few unmodifiable lists, each naming one whole family of
+ * related actions. There are no methods, and those lists are the only state shared at run time.
+ * Each string value is a compile-time constant, so any class that references one gets the text
+ * copied in when it is compiled, and a changed value reaches that class only once it is rebuilt.
+ * The lists are not constants and are read from this class at run time, so after a value changes,
+ * a class that was not rebuilt can still compare against the old text while the lists already
+ * hold the new one. Two constants must hold identical text to stand for the same action, because
+ * String equality is exact and case-sensitive.
  */
 package h1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only public static final fields are declared, so nothing here needs an instance or any call
- * order. The fields run alphabetically by name except the last two, and that order has no effect
- * on their values.
+ * order. The string fields run alphabetically by name except the two ACCOUNT_STATUS_ ones, which
+ * come after that run, and the family lists follow all of them. This order has no effect on any
+ * value.
  */
 public class BroadcastActions {
     /**
@@ -72,7 +81,9 @@
     public static final String DOWN_NOTIFY_START_MOD_MAIN = "com.wufun.down.notify.start.modmain";
     /**
      * Most EMU_ constants put an ".emu." segment after ".broadcast.", and the PSP and PS2 ones add
-     * one more segment. For example, EMU_PSP_LIMIT_PLAY ends in ".emu.psp.limitplay".
+     * one more segment. For example, EMU_PSP_LIMIT_PLAY ends in ".emu.psp.limitplay". Not every
+     * EMU_ constant follows that pattern, so code that needs the whole emulator family should use
+     * EMU_ACTIONS at the end of this class rather than a prefix test.
      */
     public static final String EMU_AD_INFO = "com.wufan.test2019082597379516.broadcast.emu.adInfo";
     public static final String EMU_COMMON_POINT = "com.wufan.test2019082597379516.broadcast.emu.commonpoint";
@@ -80,7 +91,8 @@
     public static final String EMU_EXIT_VIP_POPUP = "com.wufan.test2019082597379516.broadcast.emu.exitVippopup";
     /**
      * Despite the EMU_ name, this value has no separate ".emu." segment, and its tail is a single
-     * word after ".broadcast.".
+     * word after ".broadcast.". A prefix test on the APP_PACKAGE text plus ".broadcast.emu." does
+     * not match it, yet it is a member of EMU_ACTIONS.
      */
     public static final String EMU_LOGCAT = "com.wufan.test2019082597379516.broadcast.emulogcat";
     public static final String EMU_LOGIN = "com.wufan.test2019082597379516.broadcast.emu.login";
@@ -116,6 +128,10 @@
     public static final String GAME_START_15 = "com.wufan.test2019082597379516.broadcast.gamestart15";
     public static final String GAME_START_BATTLE_15 = "com.wufan.test2019082597379516.broadcast.gamestartbattle15";
     public static final String GAME_START_LOCAL_BATTLE = "com.wufan.test2019082597379516.broadcast.gamestartlocalbattle";
+    /**
+     * Unlike the other GAME_START_ constants, this value does not begin with the APP_PACKAGE text,
+     * yet it is a member of GAME_START_ACTIONS.
+     */
     public static final String GAME_START_STD = "com.wufun.game.start.std.game";
     /**
      * Some tails, here and in several constants further down such as the LOGIN_ ones, begin with
@@ -158,4 +174,71 @@
      */
     public static final String ACCOUNT_STATUS_CHANGE = "com.wufan.test2019082597379516.broadcast.account_status_change";
     public static final String ACCOUNT_STATUS_UID_CHANGE = "com.wufan.test2019082597379516.broadcast.account_status_uidchange";
+
+    /*
+     * The lists below name whole families of related actions, so that a receiver can register for,
+     * or test membership in, a family without repeating each constant. Membership is fixed by these
+     * lists and not by any shared prefix, because no single prefix covers every member of a family.
+     * Each list is unmodifiable and follows the declaration order of the constants above.
+     */
+
+    /**
+     * Download lifecycle broadcasts. DOWN_AND_UNZIP_SUCCESS belongs here although its name does
+     * not start with DOWNLOAD_.
+     */
+    public static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_START,
+            DOWNLOAD_UPDATE_COMPLETE,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWN_AND_UNZIP_SUCCESS));
+
+    /**
+     * Every EMU_ constant, including EMU_LOGCAT, whose value has no separate ".emu." segment.
+     */
+    public static final List<String> EMU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_AD_INFO,
+            EMU_COMMON_POINT,
+            EMU_EXIT,
+            EMU_EXIT_VIP_POPUP,
+            EMU_LOGCAT,
+            EMU_LOGIN,
+            EMU_NOTPROMPT_VIP_POPUP,
+            EMU_OPEN_GOLDFINGER,
+            EMU_OPEN_KEYSKILL,
+            EMU_ONCLICK_FUNCTION,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_PS2_GAME_OUT,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_COUNTDOWN,
+            EMU_RESUME,
+            EMU_SELECT_LEVEL,
+            EMU_SHARE_SCREENSHOT,
+            EMU_SHOW_VIP_POPUP,
+            EMU_USE_VIP_POPUP));
+
+    /**
+     * Every GAME_START_ constant, including GAME_START_STD, whose value has its own prefix.
+     */
+    public static final List<String> GAME_START_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GAME_START_160,
+            GAME_START_15,
+            GAME_START_BATTLE_15,
+            GAME_START_LOCAL_BATTLE,
+            GAME_START_STD));
+
+    /**
+     * Login and account status broadcasts. Their tails share nothing beyond ".broadcast.".
+     */
+    public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_701,
+            LOGIN_OUT,
+            LOGIN_SUCCESS,
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE));
 }
